Adding a message-typed variable fails silently. The type combo lists messages as "reference:name", but the text is checked with a name-only WSDL lookup, which probably doesn't know that form. Picking a listed message should add the variable; unknown text should show an error.

When the class is the message type, `add_pressed` trims the combo text and passes it to `the_wsdl_data.findMessageByName`. If that returns null, the method just returns. The table doesn't change and the message label says nothing. The entries in that combo come from `displayMessages`, which builds each one as `getReferenceString() + ":" + getName()`. A lookup keyed by message name probably doesn't recognise that combined form. If so, choosing an entry the dialog itself offers does nothing, and the user can't tell why.

I don't want to change what the WSDL lookup accepts, and I don't want to change the string stored in the row. The stored `messageType` stays the combo text as today. Instead, the dialog should resolve the text against the messages it listed, since it built those strings itself. I'll move the string-building into one helper, so the combo and the match can't drift apart. A second helper walks `the_messageTypes` with the same bounds as `displayMessages`: it stops at `length` or at the first null. It returns the message whose display string equals the text. If nothing matches, it falls back to `findMessageByName`, so any text the old lookup accepted still works. When neither finds a message, the dialog shows an error in the yellow message label, just as it does for a missing name or type, and adds nothing.

Example: a message with reference "tns" and name "orderMsg" appears as "tns:orderMsg". Today, if the name lookup doesn't resolve "tns:orderMsg", nothing happens. With the change, the listed entry matches, and a row {name, "tns:orderMsg", null, null} is added. A typed "foo" that matches nothing was silently ignored; it now shows "Message type foo is not defined" and the table stays unchanged.

Edge cases: `the_messageTypes` can be null, so the helper guards it, as `displayMessages` does. The "type" and "element" paths are untouched. A test should cover three things: selecting a listed message adds exactly one row, unknown text sets the error text and adds none, and a name the old lookup accepted still adds a row.

@@ -269,9 +269,29 @@
 			return;
 		// The loop stops at the first null entry, so messages after a null are not listed.
 		for (int i = 0; i < the_messageTypes.length && the_messageTypes[i] != null; i++) {
-			variableType_cb.add(the_messageTypes[i].getReferenceString() + ":"
-					+ the_messageTypes[i].getName());
-		}
+			variableType_cb.add(messageDisplayString(the_messageTypes[i]));
+		}
+	}
+
+	/**
+	 * String shown in the type combo for a message.
+	 */
+	private String messageDisplayString(CMessage mess) {
+		return mess.getReferenceString() + ":" + mess.getName();
+	}
+
+	/**
+	 * Finds the listed message whose combo string equals the given text, falling back to the
+	 * WSDL data lookup when none of them matches.
+	 */
+	private CMessage findMessage(String displayed) {
+		if (the_messageTypes != null) {
+			for (int i = 0; i < the_messageTypes.length && the_messageTypes[i] != null; i++) {
+				if (messageDisplayString(the_messageTypes[i]).equals(displayed))
+					return the_messageTypes[i];
+			}
+		}
+		return the_wsdl_data.findMessageByName(displayed);
 	}
 
 	/**
@@ -348,11 +368,14 @@
 		variableType = variableType.trim();
 		if (variableType.length() > 0) {
 			if (cts.compareTo("messageType") == 0) {
-				// The combo text is looked up as shown; if no message matches, nothing is added
-				// and no message is shown.
-				CMessage mess1 = the_wsdl_data.findMessageByName(variableType);
-				if (mess1 == null)
+				// The combo text is matched against the listed messages first; if no message
+				// matches, an error is shown and nothing is added.
+				CMessage mess1 = findMessage(variableType);
+				if (mess1 == null) {
+					displayErrorMessage("Message type " + variableType
+							+ " is not defined");
 					return;
+				}
 				messageType = variableType;
 			} else if (cts.compareTo("type") == 0) {
 				type = variableType;
